The payment screen misreports how a payment ended. Every Alipay result other than success is shown as "cancelled", including failures, network errors and payments whose outcome is still being confirmed. A WeChat cancel or failure shows nothing at all. The WeChat result is a sticky event that is never cleared, so it can be replayed as "支付成功！" on a later visit, and nothing stops a second order while one is still being created or paid. WeChat orders are also created on phones without WeChat, where they can never be paid.

Each payment should end in one honest message, and it must not be reported twice.

The screen creates an order on the server and hands it to one of two payment SDKs. Alipay's PayTask runs on a worker thread, and its result map comes back through mHandler. WeChat's PayReq is sent through the IWXAPI, and the outcome arrives later as a sticky MessageValueEvenbus with the message "wx_pay". How the user learns the outcome is where the weak spots are.

For Alipay, the handler treats "9000" as success and everything else as "取消支付". Alipay's resultStatus distinguishes much more than that. "6001" is a user cancel and "6002" is a network error. "8000" and "6004" mean the result is not yet known and the money may still go through. "4000" is a failure and "5000" is a repeated request. Calling all of these a cancellation is misleading. The pending case is the worst: it tells someone whose payment may succeed that they cancelled it, and they may simply pay again.

For WeChat, onWxPayMessageValue only reacts to value "0". A user who backs out of WeChat (errCode "-2") or hits an error ("-1") returns to the screen and sees no feedback at all.

The subscriber is declared sticky and the event is never removed. The posting side probably uses postSticky, so the last "wx_pay" event stays in EventBus. Each time a subscriber of that type registers, the stored event is handed over again. Opening this screen a second time would then toast "支付成功！" for a payment made earlier, and so would the same screen after being recreated. The handler also does not ask whether this screen started a WeChat payment at all.

Double orders are only guarded by DoubleClickUtils, which filters taps that come very close together. Order creation is a network round trip, and Alipay's payV2 blocks for as long as the Alipay flow is open. A second tap after the click window can therefore create a second order while the first is still being created or paid.

I want a single place that decides what an outcome means. I'll add a small PayOutcome enum with SUCCESS, CANCELLED, PENDING, NETWORK_ERROR and FAILED. Two pure mapping functions go with it: alipayOutcome for the resultStatus and wxOutcome for the WeChat errCode. One handlePayOutcome turns an outcome into a toast. SUCCESS still goes through paySuccess, so "支付成功！" is unchanged. CANCELLED keeps the existing "取消支付" text, and the three other cases get their own wording. I could have kept the if/else inline in the handler and added a similar one in the subscriber, but then the two channels would drift apart. Static mapping functions are also easy to test without an activity.

In the Alipay mapping, anything not listed counts as FAILED. The SDK documents any other value as some other payment error, and "failed, please retry" is closer to the truth than "cancelled". The WeChat mapping is "0" success, "-2" cancelled, and anything else failed. I pass String.valueOf(messageValueEvenbus.value) into it. That works whatever the field's declared type is, and a missing value becomes "null", which falls through to FAILED instead of throwing the way value.equals did.

Here is an example. A network drop in Alipay returns resultStatus "6002". Today that shows "取消支付". With the new mapping it becomes NETWORK_ERROR and shows "网络异常，请检查网络后重试". A WeChat cancel posts "wx_pay" with value "-2". Today nothing appears. Afterwards it maps to CANCELLED and shows "取消支付". "9000" and "0" behave exactly as now.

For the sticky replay, the subscriber removes the event as soon as it sees a "wx_pay" message, using EventBus.getDefault().removeStickyEvent. It then reports the outcome only if isWaitingWxResult is set. That flag becomes true only after api.sendReq returns true for an order this screen created. A stale result from another payment is consumed silently instead of being shown as a fresh success. Removing the sticky event also means a screen that registers later will no longer receive it. Subscribers that are already registered still get it at post time, and any other screen that relies on the replay probably needs checking.

Recreation adds a catch. If the activity is rebuilt while the user is in WeChat, a plain field would lose isWaitingWxResult, and the real result would be swallowed as stale. So I save it in onSaveInstanceState and restore it in onCreate before super.onCreate. The order matters because the base activity probably registers with EventBus during its own onCreate, and a sticky event would then be delivered right away. For the same reason handlePayOutcome touches only fields and toasts with getApplicationContext. It never uses binding, which may not exist yet at that moment.

For duplicate orders, an isPaying flag is set at the start of wxchatPay and getAliPayInfo. The pay button returns early while it is set, and the check comes before the KYC check so a busy screen stays quiet. Both onError callbacks clear it. On the Alipay path it stays set through payV2 and is cleared in the handler when the result arrives, so the whole blocking Alipay flow is covered. On the WeChat path it is cleared right after sendReq. WeChat owns the payment from there, and if the user kills WeChat no result may ever come back, which would leave the button dead for good. handlePayOutcome deliberately does not touch isPaying. If it did, a late WeChat result could unlock the button while an Alipay payment is still running.

Before any WeChat order is created, wxchatPay checks api.isWXAppInstalled(). If WeChat is missing, the user is told to pick another method and no request is sent. If sendReq returns false, the user gets a message instead of silence, and isWaitingWxResult stays false.

The header comment, the mHandler comment area and the subscriber comments now describe the old behaviour. The header says only "a toast with the result", and the subscriber comment says other values produce no message. Those need rewriting. The only new import is org.greenrobot.eventbus.EventBus, from a library the file already uses. The class name and its intent-driven startup stay as they are, so a test that builds the activity with Robolectric and calls setup() behaves as before. The restore branch only runs when savedInstanceState is non-null.

A test should pin the two mapping functions across every listed code plus an unknown value and null. For Alipay, "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and "4000", "5000" and "" give FAILED. For WeChat, "0", "-2", "-1" and "null" should map as described above. On a built activity, a posted sticky "wx_pay" event with value "0" should produce no success toast when isWaitingWxResult is false. The sticky event should be gone afterwards, and the toast should appear once when the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pay for one item, either a membership or a top-up, with WeChat Pay or Alipay, and
- * shows a toast with the result. The pay button first checks verification (isKyc == 1) on the user
- * info that onResume reloads from MMKV, and sends unverified users to KycActivity. It then posts
- * the item code to a server endpoint chosen by payType to create an order. A WeChat order becomes
- * a PayReq handed to the WeChat API, and its outcome arrives later as a sticky EventBus "wx_pay"
- * event. An Alipay order string goes to PayTask on a worker thread, and the outcome is posted back
- * to the main thread through mHandler.
+ * shows a toast that tells success, cancellation, failure, a network error and a result still
+ * being confirmed apart. The pay button ignores taps while an order is being created or an Alipay
+ * payment is open, then checks verification (isKyc == 1) on the user info that onResume reloads
+ * from MMKV, and sends unverified users to KycActivity. It then posts the item code to a server
+ * endpoint chosen by payType to create an order. WeChat orders are only created when WeChat is
+ * installed; the order becomes a PayReq handed to the WeChat API, and its outcome arrives later as
+ * a sticky EventBus "wx_pay" event, which is consumed and only reported for a payment this screen
+ * started. An Alipay order string goes to PayTask on a worker thread, and the outcome is posted
+ * back to the main thread through mHandler.
  */
 package com.jaldavan.user.ui;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +71,31 @@
     private IWXAPI api;
     UserDataViewModel userDataInfo;//用户认证信息
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_WAITING_WX_RESULT = "state_waiting_wx_result";
+
+    /**
+     * True from the tap that creates an order until the order request fails, WeChat has been
+     * opened, or the Alipay flow has returned, so a second tap cannot create a second order.
+     */
+    boolean isPaying;
+
+    /**
+     * True while a WeChat payment started here has not reported back yet. Kept across recreation
+     * so the sticky "wx_pay" result is still accepted after the activity is rebuilt.
+     */
+    boolean isWaitingWxResult;
+
+    /**
+     * What a payment ended in, as far as the app can tell from the SDK result.
+     */
+    enum PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        PENDING,
+        NETWORK_ERROR,
+        FAILED
+    }
+
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the UI thread even though payV2 sends from a worker thread.
@@ -80,12 +109,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess(false);
-                    } else {
-                        DToastX.showX(getApplicationContext(), "取消支付");
-                    }
+                    // The Alipay flow has closed, whatever it ended in.
+                    isPaying = false;
+                    handlePayOutcome(alipayOutcome(resultStatus), false);
                     break;
                 }
             }
@@ -100,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
+        // Restored before super.onCreate, which probably registers this screen for EventBus and
+        // so may hand over a sticky WeChat result straight away.
+        if (savedInstanceState != null) {
+            isWaitingWxResult = savedInstanceState.getBoolean(STATE_WAITING_WX_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(PayMoneyActivity.this)
@@ -150,6 +181,9 @@
             // Skips rapid repeat taps so one tap creates at most one order request.
             if (DoubleClickUtils.isDoubleClick())
                 return;
+            // An order is still being created or paid; a second one could charge twice.
+            if (isPaying)
+                return;
             // Unverified users are sent to verification and nothing is ordered; the next onResume
             // reloads userDataInfo before they tap again.
             if (!isKyc()) {
@@ -203,6 +237,12 @@
 
 
     void wxchatPay(String code) {
+        // Without WeChat the order would be created but could never be paid.
+        if (!api.isWXAppInstalled()) {
+            DToastX.showX(getApplicationContext(), "未安装微信，请选择其他支付方式");
+            return;
+        }
+        isPaying = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // Example: payType 1 with code "A" sends {"memberCode":"A"} to
@@ -228,6 +268,7 @@
             public void onError(ApiException e) {
                 // The loading dialog is dismissed on both error and success so it never stays on
                 // screen.
+                isPaying = false;
                 betterDialog.dismiss();
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
@@ -247,7 +288,15 @@
                 req.nonceStr = data.noncestr;
                 req.timeStamp = data.timestamp;
                 req.sign = data.sign;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                // WeChat owns the payment from here and may never report back if it is closed,
+                // so the next tap is allowed again now.
+                isPaying = false;
+                if (sent) {
+                    isWaitingWxResult = true;
+                } else {
+                    DToastX.showX(getApplicationContext(), "无法打开微信支付，请重试");
+                }
             }
         });
     }
@@ -257,6 +306,7 @@
      * Uses the same parameter and endpoint choice as wxchatPay, but with the /alipay paths.
      */
     void getAliPayInfo(String code) {
+        isPaying = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         if (payType == 1)
@@ -279,6 +329,7 @@
 
             @Override
             public void onError(ApiException e) {
+                isPaying = false;
                 betterDialog.dismiss();
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
@@ -318,14 +369,82 @@
 
     /**
      * Sticky, so a result posted while this screen was not subscribed is still delivered; it
-     * arrives on the main thread.
+     * arrives on the main thread. Each "wx_pay" event is removed once read, and it is only
+     * reported when this screen is waiting for a WeChat result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWxPayMessageValue(MessageValueEvenbus messageValueEvenbus) {
         if (messageValueEvenbus.message.equals("wx_pay")) {
-            // Only value "0" counts as success, and other values of "wx_pay" produce no message.
-            if (messageValueEvenbus.value.equals("0"))
-                paySuccess(true);
+            // Removed so a later registration is not handed the same result again.
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            // A result for a payment this screen did not start is not reported.
+            if (!isWaitingWxResult)
+                return;
+            isWaitingWxResult = false;
+            handlePayOutcome(wxOutcome(String.valueOf(messageValueEvenbus.value)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX_RESULT, isWaitingWxResult);
+    }
+
+    /**
+     * Maps an Alipay resultStatus: "9000" paid, "8000" and "6004" not known yet, "6001" cancelled
+     * by the user, "6002" network error; "4000", "5000" and anything else count as failed.
+     */
+    static PayOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Maps the errCode carried by a "wx_pay" event: "0" paid, "-2" cancelled by the user, and
+     * anything else, including "-1", failed.
+     */
+    static PayOutcome wxOutcome(String errCode) {
+        if (TextUtils.equals(errCode, "0")) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(errCode, "-2")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Shows one message for the outcome of a payment; success goes through paySuccess.
+     */
+    void handlePayOutcome(PayOutcome outcome, boolean isWxchat) {
+        switch (outcome) {
+            case SUCCESS:
+                paySuccess(isWxchat);
+                break;
+            case CANCELLED:
+                DToastX.showX(getApplicationContext(), "取消支付");
+                break;
+            case PENDING:
+                DToastX.showX(getApplicationContext(), "支付结果确认中，请稍后查看");
+                break;
+            case NETWORK_ERROR:
+                DToastX.showX(getApplicationContext(), "网络异常，请检查网络后重试");
+                break;
+            default:
+                DToastX.showX(getApplicationContext(), "支付失败，请重试");
+                break;
         }
     }
 
